The AdMob helper test puts banner, interstitial and rewarded checks into one long method. When the banner part fails, nothing about the other two formats gets checked. The second test also depends on init having run in the earlier one.

Several comments claim more than the test asserts. It never checks that the interstitial is ready again after its automatic reload, that the rewarded ad is ready after dismissal, or that showing the banner again keeps the same view.

I want each ad format in its own test, each test doing its own setup, and those reload and reuse claims pinned down. A reloaded ad should also prove it can be shown a second time.

Today the first test, bannerInterstitialAndRewardedAnswerTheCaller, runs init and checks the exact calls init produces. It then walks through the banner, loads and shows an interstitial, and shows the rewarded ad, all in one method. Because JUnit stops a method at its first failed assertion, a problem in banner placement hides every interstitial and rewarded check that follows. The failure reports also only name the whole method, so they say little about which format broke.

The header comment says the second test relies on init having run in the first. The failing-show test does call ads.init itself, but nothing about that dependency is visible from the individual tests.

Some comments in the present body also promise more than the assertions deliver. The line before the interstitial assertEquals says closing starts a new load "so it is ready again afterwards". Yet the test only checks that HuaWeiManager.calls equals the exact sequence ending in "admob_int_load()" and "onAdLoaded_interstitial_callback_gp()". It never asks ads.isInterstitialAdReady() afterwards.

The rewarded section is the same. It checks that "onAdLoaded_rewardAd_callback_gp()" follows dismissal but never asserts isRewardAdReady() after it.

The banner comment says showing with position 1 moves "the same AdView … instead of adding another". The test reads the gravity of the banner variable it captured earlier, and that would pass even if a second AdView had been added.

I will split the method into three tests, one per format, and keep the existing failing-show test between them. Because the class is ordered by MethodSorters.NAME_ASCENDING, the names decide the run order.

The first test becomes bannerMovesBetweenBottomAndTopAndHides. It still sorts first, so it is still the one that runs against a helper where nothing has been loaded. It keeps the exact assertEquals on "admob_init_completed()" and "onAdLoaded_rewardAd_callback_gp()". That check only makes sense on a fresh helper, so I leave it there and do not repeat it elsewhere.

The interstitial test, interstitialIsLoadedOnRequestAndReloadedAfterClosing, sorts before interstitialThatFailsToShowIsDroppedAndReloaded because 'I' comes before 'T'. The rewarded test, rewardedAdIsLoadedByInitAndReloadedAfterDismissal, sorts last. The method order in the file then matches the run order, which makes the file easier to read.

Each new test calls ads.init(act, false) and idles, but only the first asserts what init emitted. I don't know whether a repeated init reloads the rewarded ad or does nothing, so the later tests clear HuaWeiManager.calls before checking any calls. That keeps them independent of init's behaviour on a second call.

The interstitial test keeps the assertFalse(ads.isInterstitialAdReady()) from before. That still holds, because only the banner test runs ahead of it and neither init nor the banner asks for an interstitial. I reword its comment to say this.

I considered keeping the single method and just adding the missing asserts. That would close the assertion gaps but leave the masking problem and the hidden cross-test dependency, so splitting is the larger but more useful step.

I also considered resetting the helper's static fields by reflection between tests, the way the failing-show test reaches into mInterstitialAd. That would mean knowing every field the helper holds. It would also throw away the realistic situation of a helper that lives for the whole process. Calling init in each test is simpler and uses only the public API.

For the banner I add assertSame(banner, view(act, AdView.class)) after the second showBanner, so the "same AdView" comment is actually enforced. I also add assertTrue(ads.isBannerVisible()) there, because the banner was moved and not hidden. The existing gravity checks, Ads.BOTTOM for position 0 and Ads.TOP for position 1, stay as they are.

The interstitial and rewarded call sequences will each be asserted twice. So I move them into two static final lists, INTERSTITIAL_SHOWN_AND_RELOADED and REWARD_SHOWN_AND_RELOADED, built with Arrays.asList as before. That needs an import of java.util.List. The comment that explained the rewarded order moves onto its constant, and the interstitial comment stays where the first assertion is made. assertEquals between an Arrays.asList result and HuaWeiManager.calls compares the same way as before, since both are lists.

Here is an example. After the first interstitial show, calls are "onAdOpened_interstitial_callback_gp()", "onAdClosed_interstitial_callback_gp()", "admob_int_load()" and "onAdLoaded_interstitial_callback_gp()". The present test stops there. The new test also asserts the interstitial is ready, clears the calls, and shows again. It expects the same four calls and ready once more, which shows that the reloaded ad is a usable one.

The rewarded test works the same way. It asserts isRewardAdReady() first, expects show, reward, dismissal and reload in that order, asserts ready, and repeats the round. If the helper ever kept a reference to the spent ad instead of the newly loaded one, the second round would show it: the stand-in's spent-ad failure would replace the expected four callbacks.

The failing-show test is unchanged. It now runs after an interstitial test that leaves a loaded ad behind, which is the same state it saw before. Its 15 s reload expectation is untouched.

The header comment has to change because "the second test relies on init having run in the first" is no longer true. It should say that every test initialises the helper and only the first checks init's own calls. No check is dropped or loosened. Every earlier assertion is still present, either literally or through the constants with identical contents.

@@ -1,8 +1,8 @@
 /*
  * Follows the AdMob helper's banner, interstitial and rewarded ads through load, show and
  * automatic reload, with each step checked against the calls recorded in HuaWeiManager.calls. The
- * helper's state is static and kept between tests, so the second test relies on init having run in
- * the first.
+ * helper's state is static and kept between tests: each test initialises the helper itself, but only
+ * the first one, which runs before anything has been loaded, checks the calls that init makes.
  */
 package com.cocos.adsdk.core;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.GameHost;
 import org.cocos2dx.javascript.HuaWeiManager;
@@ -31,6 +32,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class GpAdHelperTest {
+    /** A shown interstitial is closed and a new one is loaded at once. */
+    private static final List<String> INTERSTITIAL_SHOWN_AND_RELOADED = Arrays.asList(
+            "onAdOpened_interstitial_callback_gp()", "onAdClosed_interstitial_callback_gp()", "admob_int_load()",
+            "onAdLoaded_interstitial_callback_gp()");
+    /** The reward is granted between showing and dismissal, and the rewarded ad is then reloaded. */
+    private static final List<String> REWARD_SHOWN_AND_RELOADED = Arrays.asList(
+            "onAdShowedFullScreenContent_rewardAd_callback_gp()", "onUserEarnedReward_rewardAd_callback_gp()",
+            "onAdDismissedFullScreenContent_rewardAd_callback_gp()", "onAdLoaded_rewardAd_callback_gp()");
+
     private final GpAdHelper ads = GpAdHelper.INSTANCE;
     private Activity act;
 
@@ -41,7 +51,7 @@
     }
 
     @Test
-    public void bannerInterstitialAndRewardedAnswerTheCaller() {
+    public void bannerMovesBetweenBottomAndTopAndHides() {
         ads.init(act, false);
         // Init loads the rewarded ad itself, while the interstitial waits for loadInterstitialAd.
         GameHost.idle(0);
@@ -58,10 +68,18 @@
         ads.showBanner(act, 1);
         // Showing again with position 1 moves the same AdView to the top instead of adding
         // another.
+        assertSame(banner, view(act, AdView.class));
         assertEquals(Ads.TOP, Ads.gravity(banner));
+        assertTrue(ads.isBannerVisible());
         ads.dismissBanner();
         assertFalse(ads.isBannerVisible());
+    }
 
+    @Test
+    public void interstitialIsLoadedOnRequestAndReloadedAfterClosing() {
+        ads.init(act, false);
+        GameHost.idle(0);
+        // Nothing before this test asks for an interstitial, so none is held yet.
         assertFalse(ads.isInterstitialAdReady());
         ads.loadInterstitialAd();
         GameHost.idle(0);
@@ -70,18 +88,15 @@
         ads.showInterstitialAd();
         GameHost.idle(0);
         // Closing the interstitial starts a new load at once, so it is ready again afterwards.
-        assertEquals(Arrays.asList("onAdOpened_interstitial_callback_gp()", "onAdClosed_interstitial_callback_gp()",
-                "admob_int_load()", "onAdLoaded_interstitial_callback_gp()"), HuaWeiManager.calls);
+        assertEquals(INTERSTITIAL_SHOWN_AND_RELOADED, HuaWeiManager.calls);
+        assertTrue(ads.isInterstitialAdReady());
 
+        // The reloaded interstitial is a fresh one: it shows, closes and reloads like the first.
         HuaWeiManager.calls.clear();
-        assertTrue(ads.isRewardAdReady());
-        ads.showRewardAd();
+        ads.showInterstitialAd();
         GameHost.idle(0);
-        // The reward is granted between showing and dismissal, and the rewarded ad is then
-        // reloaded.
-        assertEquals(Arrays.asList("onAdShowedFullScreenContent_rewardAd_callback_gp()",
-                "onUserEarnedReward_rewardAd_callback_gp()", "onAdDismissedFullScreenContent_rewardAd_callback_gp()",
-                "onAdLoaded_rewardAd_callback_gp()"), HuaWeiManager.calls);
+        assertEquals(INTERSTITIAL_SHOWN_AND_RELOADED, HuaWeiManager.calls);
+        assertTrue(ads.isInterstitialAdReady());
     }
 
     @Test
@@ -104,4 +119,23 @@
         assertEquals(Arrays.asList("onAdFailedToShowFullScreenContent_interstitial_callback_gp(1)",
                 "admob_int_load()", "onAdLoaded_interstitial_callback_gp()"), HuaWeiManager.calls);
     }
+
+    @Test
+    public void rewardedAdIsLoadedByInitAndReloadedAfterDismissal() {
+        ads.init(act, false);
+        GameHost.idle(0);
+        HuaWeiManager.calls.clear();
+        assertTrue(ads.isRewardAdReady());
+        ads.showRewardAd();
+        GameHost.idle(0);
+        assertEquals(REWARD_SHOWN_AND_RELOADED, HuaWeiManager.calls);
+        assertTrue(ads.isRewardAdReady());
+
+        // The reloaded rewarded ad is a fresh one: it grants the reward and reloads like the first.
+        HuaWeiManager.calls.clear();
+        ads.showRewardAd();
+        GameHost.idle(0);
+        assertEquals(REWARD_SHOWN_AND_RELOADED, HuaWeiManager.calls);
+        assertTrue(ads.isRewardAdReady());
+    }
 }
